The search tests repeat themselves. Each one launches the activity and submits a query in the same two steps. The steps that click a result row are written out twice with the row index given three times, and the long page script line is copied with only a few values changed. When a page check fails, it does not say which text was expected. Please tidy this so that each test shows only its query, the row it opens and the values it expects. Every existing check must stay equally strict, and a failed page check should name the missing text.

All three tests open in the same way: `launchMain()` gives an activity, and `search(activity, ...)` then opens the dialog, submits a query and waits until `activity.vm.verses` is non-empty. No test does anything between the two calls. The pair is therefore one step written as two, and the only information that differs between the tests is the query: "강", "정말" or "예물".

Opening a result has a similar problem, and there the repetition is easier to get wrong. Both tests that click a row fetch `lvSearch` into a local, pass `list.adapter.getView(...)` to `performItemClick`, and then call `settle()`. The row index appears three times in that call: as the adapter position for the view, as the click position and as the item id. If someone changes only one of the first two, the test clicks with a view from one row and a position from another. The failure that follows would point at the search feature rather than at the test.

The script checks are the third case. The first test spells out the complete `var verse_start=...` line twice, with every quote escaped. Between the two copies only the start verse, the `versename` value and the `search` value change, while `verse_end=-1` is the same in both. A reader has to compare two long escaped literals to find the point of the test, which is that the mark is present on the opened page and gone after Next. These checks are also plain `assertTrue` calls around `contains`, so a failure gives an assertion error without any message.

I fold the launch into the search helper and call it `launchSearch`, because it now starts the activity and returns it. Keeping the name `search` would hide the launch. It would also read oddly next to `activity.vm.search("")`, which the third test calls on an activity that is already running. The alternative is to launch in a `@Before` method and keep the activity in a field, but the query differs per test, so the second step would still be repeated. Returning the activity also keeps it a local of each test, as it is today. The helper is private, so renaming it affects only this class.

For the click I use `openResult(activity, position)`, which states the index once. With position 1 the present code calls `getView(1, null, list)` and passes 1 and 1 to `performItemClick`; the new helper does the same with `position` and `position.toLong()`. The conversion is necessary because the id parameter is a `Long`. Today the literal 1 takes that type by itself, but an `Int` variable does not. With position 0 the second test gets 0 for the view, the position and the id, exactly as now. `settle()` moves into the helper because both callers need it straight after the click.

The page checks need two levels. The first test knows every value of the `var` line, so `assertScriptVars` takes the start verse, the `versename` and the search text and builds the full line. The second test deliberately looks only at the `search="...";` part, since its subject is the escaping of quotes. Forcing it through the full-line helper would mean stating a start verse and a `versename` that the test does not assert today. It therefore calls the smaller `assertPageContains`, which `assertScriptVars` also uses.

The strings that are searched for must stay identical, because a looser string would weaken the test without anyone noticing. For -1, "pb-lev" and an empty search text, the template yields `var verse_start=-1, verse_end=-1, versename="pb-lev", search="";`, the same characters as the present literal. For 2, "pb-exod" and the Exodus verse it likewise gives the present first literal. The escaped quotes in the second test stay in the argument exactly as written, because `assertPageContains` passes its text to `contains` without changing it.

The one difference anybody can notice is on failure. `assertPageContains` gives `assertTrue` a message that holds the expected text, so a missing `pb-lev` line is reported as that line and not as a bare assertion error. I leave the page itself out of the message, because it is probably much longer than the script line and would bury the useful part.

The checks on the dialog stay in the tests. I considered moving `assertFalse(activity.dlgSearch!!.isShowing)` into `openResult`, but closing the dialog is something the first test sets out to prove. A check hidden in a helper would make that less obvious. The helper only performs the action, and the test says what must follow from it.

The comment at the top of the file describes `search` by name, so it has to follow the rename and should introduce the new helpers. I keep its explanation of why the looper runs until the verses are non-empty, since that reason still holds. No new case is needed, because the three existing tests exercise every helper: `openResult` with rows 1 and 0, and `assertScriptVars` both with a marked verse and with the reset values.

@@ -1,8 +1,10 @@
 /*
  * Checks verse search. It opens the search dialog from the menu, lists results and opens a chosen
- * verse, and it covers empty and unmatched queries. search submits through the SearchView and runs
- * the main looper until the view model's verses are non-empty, because the query finishes off the
- * main thread. rows renders each list row as its reference plus its text.
+ * verse, and it covers empty and unmatched queries. launchSearch starts the activity, submits the
+ * query through the SearchView and runs the main looper until the view model's verses are
+ * non-empty, because the query finishes off the main thread. rows renders each list row as its
+ * reference plus its text. openResult clicks one of those rows, and assertScriptVars checks the
+ * line of the page script that tells it which verse to mark.
  */
 package cn.landatix.biblekorean
 
@@ -20,10 +22,12 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
 
-    private fun search(activity: MainActivity, query: String) {
+    private fun launchSearch(query: String): MainActivity {
+        val activity = launchMain()
         shadowOf(activity).clickMenuItem(R.id.action_search)
         activity.dlgSearchBD.svSearch.setQuery(query, true)
         awaitMain({ "no results" }) { activity.vm.verses.value!!.isNotEmpty() }
+        return activity
     }
 
     private fun rows(activity: MainActivity): List<String> {
@@ -35,38 +39,51 @@
         }
     }
 
+    private fun openResult(activity: MainActivity, position: Int) {
+        val list = activity.dlgSearchBD.lvSearch
+        list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
+        settle()
+    }
+
+    private fun assertPageContains(activity: MainActivity, expected: String) {
+        assertTrue("page lacks: $expected", page(activity).contains(expected))
+    }
+
+    // Checks the whole line, so a wrong value in any of the variables fails. No test here opens a
+    // verse range, so verse_end is always -1.
+    private fun assertScriptVars(activity: MainActivity, verseStart: Int, versename: String, search: String) {
+        assertPageContains(
+            activity,
+            "var verse_start=$verseStart, verse_end=-1, versename=\"$versename\", search=\"$search\";"
+        )
+    }
+
     @Test
     fun searchListsVersesAndOpensTheChosenOne() {
-        val activity = launchMain()
-        search(activity, "강")
+        val activity = launchSearch("강")
         assertTrue(activity.dlgSearch!!.isShowing)
         assertEquals(listOf("Gen 2:3 동산에 강이 흘러 나왔다.", "Exod 2:2 아이를 갈대 상자에 담아 강가에 두었다."), rows(activity))
 
-        val list = activity.dlgSearchBD.lvSearch
-        list.performItemClick(list.adapter.getView(1, null, list), 1, 1)
-        settle()
+        openResult(activity, 1)
         assertFalse(activity.dlgSearch!!.isShowing)
         assertEquals("출애굽기 2", activity.bd.tvBook.text.toString() + " " + activity.bd.tvChapter.text)
         // The opened page receives the chosen verse as verse_start and its text as search, so the
         // page script can find that verse.
-        assertTrue(page(activity).contains("var verse_start=2, verse_end=-1, versename=\"pb-exod\", search=\"아이를 갈대 상자에 담아 강가에 두었다.\";"))
+        assertScriptVars(activity, 2, "pb-exod", "아이를 갈대 상자에 담아 강가에 두었다.")
 
         activity.bd.btnNext.performClick()
         // After Next both reset, to -1 and an empty search, so the mark does not carry into the
         // next chapter.
-        assertTrue(page(activity).contains("var verse_start=-1, verse_end=-1, versename=\"pb-lev\", search=\"\";"))
+        assertScriptVars(activity, -1, "pb-lev", "")
     }
 
     @Test
     fun quotedVerseStaysOneScriptStringAndBookNarrowsTheSearch() {
-        val activity = launchMain()
-        search(activity, "정말")
-        val list = activity.dlgSearchBD.lvSearch
-        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
-        settle()
+        val activity = launchSearch("정말")
+        openResult(activity, 0)
         // Quotes inside the verse text reach the script escaped, otherwise the string literal
         // would end early.
-        assertTrue(page(activity).contains("search=\"뱀이 여자에게 \\\"정말이냐?\\\" 하고 물었다.\";"))
+        assertPageContains(activity, "search=\"뱀이 여자에게 \\\"정말이냐?\\\" 하고 물었다.\";")
 
         // Passing a book osis to queryVerse limits matches to that book. Here that leaves one
         // verse, where the unrestricted search for the same word found two.
@@ -75,8 +92,7 @@
 
     @Test
     fun emptyQueryKeepsTheResultsAndClearingTheFieldEmptiesTheList() {
-        val activity = launchMain()
-        search(activity, "예물")
+        val activity = launchSearch("예물")
         assertEquals(2, rows(activity).size)
         // A blank submitted query keeps the previous results. The sleep gives any background
         // search time to finish before the check.
